In the Bluetooth scan list, the marked choice belongs to a row number, not to a device. When the list is refreshed and the chosen device lands on another row, the mark stays where it was and points at whatever device is there now, so the user can go on with the wrong one.

Once a device has been picked, the mark and the reported index should follow that device through a refresh. If it is missing from the new list, the first row is marked again, and the choice returns when the device does. Before any pick, nothing changes.

The adapter keeps the user's choice as a bare int, mSeceltIndex. The setter stores whatever position it is given, the getter hands it back, and reflashBlueDev2List replaces the list reference and does nothing else. Nothing ties the number to the device the user had in mind when the row was tapped.

That is sound only while rows never move. A scan result is exactly the kind of list where they do: a device can drop out, or a fresh scan can find the same devices in a different order. After that the old number still marks a row, only for another device. The dialog also reads the choice back through getmSeceltIndex, and it probably uses that number to look up the device to act on, so a stale index would be more than a drawing fault.

Take a list of devices with addresses A, B, C, where the user picks position 2, device C. The next list is C, A, B. With the present lines mSeceltIndex stays 2, so B becomes the marked row and the getter returns 2. With the new lines the pick also stores address C, the refresh finds C at position 0, and both the mark and the getter say 0.

A shrinking list shows a second form of the same problem. With C picked at 2 and a new list holding only A, the present index stays 2, which is past the end: no row matches it, and a caller that uses it as a position in the list would be out of bounds. With the new lines C is not found, so the index becomes 0 and A is marked, just as the first device is marked before anyone has picked.

I need something that identifies a device across refreshes. The name will not do, since two devices of the same model can easily share one and some may have none. Comparing BleDevice objects would depend on whether a new scan reuses instances or how the library defines equality. The Bluetooth address is a plain string meant for this purpose, and BleDevice offers it through getBleAddress, so I compare that.

When to read the address matters as well. It is tempting to do it all inside reflashBlueDev2List: look up the old device in the old list, then search for it in the new one. But the dialog builds the adapter with its mBleDeviceList and later passes the same field to the refresh, so the two may well be one list object already changed in place. The old order would be gone by then. Reading the address in setmSeceltIndex, at the moment of the pick, avoids that.

For a picked device that is absent I considered returning -1, which would be more candid about there being no match. However, the getter has never produced a negative value by itself, and the dialog takes the result as an ordinary index, so a -1 could turn a quiet fallback into an exception. Zero is already the documented default for this field, so I go back to that. The cost is that the first device looks chosen while the real choice is away, but a mark left on an arbitrary row has the same drawback today.

I keep the remembered address when the search fails. If the dialog empties the list at the start of a new scan and then fills it step by step, the choice would otherwise be lost at the first empty refresh. With C picked, an empty list gives index 0, a list of A alone still gives 0, and A, C gives 1. Only another call to setmSeceltIndex replaces what is remembered.

Some inputs leave no address to follow: nothing picked yet, a position outside the list, or a device that reports null. In all of these mSeceltAddress is null and the refresh leaves the index as it is, which is today's behaviour. The setter still stores any number it receives, so the range check only decides whether an address is read. A null list must not break the search either; both helpers go through getCount, which has to be 0 in that case.

The public methods keep their signatures, and the refresh still does not notify, so the dialog needs no change and calls notifyDataSetChanged afterwards as before. What a caller can notice is that getmSeceltIndex may return a different value after reflashBlueDev2List than before it. That belongs in the method comments and in the header description, because until now only the setter moved the index. The search is one pass over a short scan list per refresh, so I see no reason for a map.

A test should pin down the reordering case, the missing device falling back to 0, and its return after an empty list. It should also check that an adapter without a pick stays at 0 when the first device changes, and that picking position 0 explicitly does follow that device when it moves down. One more case should change a single list in place and pass it again, since that is what rules out the simpler lookup at refresh time.

@@ -2,7 +2,9 @@
  * Adapts a list of scanned BLE devices into rows that show each device's name. The row at
  * mSeceltIndex is drawn in one text color and all others in a second color, which marks the
  * current choice. The owning dialog swaps the list with reflashBlueDev2List and moves the choice
- * with setmSeceltIndex, each followed by notifyDataSetChanged to redraw.
+ * with setmSeceltIndex, each followed by notifyDataSetChanged to redraw. A picked device is
+ * remembered by its address, so a swapped list keeps the choice on that device even when it now
+ * stands in another row.
  */
 package com.valsadex.uirelated.functionview.biobluetooth;
 
@@ -26,9 +28,15 @@
     private Context mContext;
     private List<BleDevice> mBleDeviceList;
     /**
-     * Defaults to 0, so the first device is the marked one until another row is picked.
+     * Defaults to 0, so the first device is the marked one until another row is picked. After a
+     * pick, each new list moves it to the row where the picked device now stands.
      */
     private int mSeceltIndex;
+    /**
+     * Address of the picked device, which stays the same while its row moves. Null when there is
+     * no device to follow, and the mark then keeps its position.
+     */
+    private String mSeceltAddress;
 
     public PcBlueAdapter(Context context, List<BleDevice> mPcReadyServerModels) {
         this.mContext = context;
@@ -80,17 +88,56 @@
     /**
      * Replaces the reference without notifying; the caller calls notifyDataSetChanged afterwards
      * for the rows to change.
+     * <p>
+     * The choice follows the picked device to its row in the new list, so getmSeceltIndex may
+     * return another value afterwards. While that device is missing the first row is marked; the
+     * device is marked again once a later list contains it.
      */
     public void reflashBlueDev2List(List<BleDevice> list) {
         this.mBleDeviceList = list;
+        this.mSeceltIndex = findSeceltIndex();
     }
 
+    /**
+     * Marks the row at the given position and remembers its device, so that the mark can follow
+     * the device when the list is replaced.
+     */
     public void setmSeceltIndex(int mSeceltIndex) {
         this.mSeceltIndex = mSeceltIndex;
+        // Read now: the caller may change the same list object before it refreshes the adapter.
+        this.mSeceltAddress = getAddressAt(mSeceltIndex);
     }
 
+    /**
+     * Position of the marked row in the list that was set last.
+     */
     public int getmSeceltIndex() {
         return mSeceltIndex;
+    }
+
+    /**
+     * Finds the row of the picked device in the current list. Without a remembered address the
+     * index stays as it is; a device that is not in the list gives the default row 0.
+     */
+    private int findSeceltIndex() {
+        if (mSeceltAddress == null)
+            return mSeceltIndex;
+        // getCount is 0 for a null list, so the loop is skipped then.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mSeceltAddress.equals(getAddressAt(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Address of the device at the position, or null when the list has no such row.
+     */
+    private String getAddressAt(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        return mBleDeviceList.get(position).getBleAddress();
     }
 
 
